WeakRefHolder answers null from getReferent in two quite different situations: no object is held at all, or one was set and has since been garbage collected. A subclass or its owner cannot tell which it is, so it cannot distinguish a presenter that was never attached or was reset from one whose view has vanished underneath it. Offer a way to ask whether the object that was set has been collected. Never having set anything, having reset, and having set null must all count as holding nothing. What getReferent returns must stay as it is.

The holder keeps its object in one field, referent, typed Reference<T>. getReferent returns null by two routes: the field itself is null, or the field points at a WeakReference whose get() gives null. The comment in that method already admits that callers cannot tell the two apart. The holder does have the information, though, because the field distinguishes the cases. It is simply thrown away at the point where the value is returned.

The difference matters to whoever reads the holder. SpineGiftPresenter and SpineGiftPresenterLite both extend it with a SpineGiftContract.View2, and both set that view and read it back through getReferent. A null after a reset is ordinary and expected. A null because the view was collected while the presenter still believes it is attached probably means that something upstream let go of the view too early. Today both look the same from the subclass.

The smallest addition is a boolean query beside getReferent, which I call isReferentCollected. It is true exactly when the field is non-null and its get() returns null. I considered a callback fired from getReferent on discovering a dead reference, but that would make a plain read run subclass code, and it would need extra state to fire only once. A ReferenceQueue would need someone to poll it, which is more machinery than a yes or no answer deserves. Changing what getReferent returns is out of the question, since subclasses compare it with null.

One present behaviour would make the query lie. setReferent wraps whatever it is given, so setReferent(null) stores a new WeakReference around null. That reference is indistinguishable from one whose object was collected, and the query would report a collection that never happened. So setReferent has to store a null field when given null, and this also replaces any object set earlier, as the present assignment does. The comment on the field says it is null only until the first call and after reset, so it needs to mention this third case as well, together with what a non-null but empty reference now means.

Taking setReferent(null) as the example: under the present lines the field becomes a non-null WeakReference and getReferent goes through this.referent.get() to return null. Under the new lines the field is null, getReferent skips that branch and returns null, and isReferentCollected returns false. For a view v that is set and later collected, getReferent returns null both now and afterwards, while isReferentCollected returns true. While v is still strongly held elsewhere, getReferent returns v and the query returns false.

Timing needs care. The collector can clear the reference between any two calls, so a false answer is no promise that the next getReferent will return an object. The useful order is to read first and ask only when the read gave null; the Javadoc says so. In the other direction the answer is stable: once true, it stays true until the next setReferent or reset. Inside the method I copy the field to a local before testing it, so a reset arriving from another thread between the null check and get() cannot cause a NullPointerException. That does not make the holder thread-safe, and I do not claim it does.

The existing methods open with an ObscureClassHelper call followed by a PatchProxy call carrying a numeric id, such as 23496 in setReferent. I do not give the new method such a prelude, because a number I make up could collide with one used elsewhere, and the query works without it. In setReferent the null handling sits after the existing prelude, so a patched setReferent still skips the whole body just as it does now. The new method is public like getReferent; that no subclass already declares a method with the same name still has to be checked.

A test should use a trivial subclass and pin that the query is false on a fresh holder, after setReferent(null), after reset, and while the test keeps its own strong reference to the object. The collected case is harder, since System.gc() is only a hint; the test should drop its reference and retry for a bounded time until getReferent returns null, then assert true. From that state, a reset should bring the answer back to false. It should also confirm that setReferent(null) after a live object makes getReferent return null.

@@ -23,8 +23,10 @@
 public abstract class WeakRefHolder<T> implements GiftQueueLifecycle {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until setReferent is first called and again after reset, which is why getReferent
-     * checks it before dereferencing.
+     * Null while nothing is held: until setReferent is first called, after setReferent(null) and
+     * again after reset, which is why getReferent checks it before dereferencing. A non-null
+     * reference always started out with an object in it, so finding it empty means that the
+     * object has been collected.
      */
     private Reference<T> referent = null;
 
@@ -36,6 +38,12 @@
         // When changeQuickRedirect holds a patch for this method, PatchProxy reports isSupported
         // and the original body is skipped.
         if (PatchProxy.proxy(new Object[]{referent}, this, changeQuickRedirect, false, 23496, new Class[]{Object.class}, Void.class).isSupported) {
+            return;
+        }
+        // A WeakReference around null looks just like one whose object has been collected, so
+        // setting null is stored as holding nothing.
+        if (referent == null) {
+            this.referent = null;
             return;
         }
         this.referent = new WeakReference(referent);
@@ -51,11 +59,32 @@
             return (T) proxy.result;
         }
         // Null comes back both when nothing is held and when the object has already been
-        // collected, and callers cannot tell the two apart.
+        // collected; isReferentCollected tells the two apart.
         if (this.referent != null) {
             return this.referent.get();
         }
         return null;
+    }
+
+
+    /**
+     * 弱持有的对象是否已被回收
+     *
+     * True only when an object was set and has since been garbage collected. False while that
+     * object is still there, and false when nothing is held: before the first setReferent, after
+     * setReferent(null) and after reset.
+     *
+     * Ask this after getReferent has returned null. A false answer does not promise that the next
+     * getReferent finds the object, since it may be collected in between. A true answer holds
+     * until the next setReferent or reset.
+     */
+    public boolean isReferentCollected() {
+        // Read the field once, so that a reset in between cannot turn it null after the check.
+        Reference<T> held = this.referent;
+        if (held == null) {
+            return false;
+        }
+        return held.get() == null;
     }
 
 
